The coroutine that writes the cancelled or pending flag on a DensityWrapper can only ever turn a flag on. Code that wants to turn one off again has to write the field itself and then repeat the release of the channel, which is the very step this class exists to pair with the write. Let a caller choose whether the selected flag ends up on or off, with the same release and the same result afterwards. Code that builds the coroutine as it does today must keep compiling and must still turn the flag on.

The class pairs two things: one boolean write on a DensityWrapper, then `channel.unlock(null)`, and it returns Unit. The mode decides which boolean is written, `cancelled` for 0 and `pending` for anything else. What it does not let anyone decide is the value. Both branches of `invokeSuspend` assign the literal `true`, and the constructor takes only a state, a continuation and a mode, so there is no way to ask for the opposite write.

That matters because the write and the release belong together. Judging by the name `unlock`, the channel is probably held by whoever starts this coroutine and is handed back once the flag is in place. Someone who wants to lower `pending` therefore has to assign the field directly and remember to unlock in the right order. A missed or misplaced unlock there is an easy mistake, and this class already has the sequence right.

My first thought is to add more modes, say 2 and 3 for lowering. The present code argues against it. The header says any mode other than 0 sets `pending`, and `create` folds every non-zero mode into 1. A caller passing 2 today gets `pending` raised, and giving 2 a new meaning would silently change that. It would also mix two independent choices, which flag and which value, into one number. A separate boolean next to the mode keeps both choices readable and leaves every mode value with the meaning it has now.

I do not want to force the new argument on existing code, so the three-argument constructor stays with its signature and passes `true` to a four-argument one that does the real initialisation. Anything built the old way then carries `true` and writes exactly what it writes now. The field is public and final, like `mode` and `state` beside it.

The place that would be easy to miss is `create`. The header notes that `invoke` builds a copy through `create` and runs that copy, so the instance the caller constructed is not the one that does the work. If `create` kept using the three-argument constructor, the copy would fall back to `true` and a request to lower the flag would raise it instead. Both branches of `create` therefore have to hand the value on. The folding of non-zero modes into 1 stays, and so does its comment, since it is still accurate.

Take a wrapper whose `pending` is already true and whose channel is held, with mode 1. Under the present lines the run assigns true again, unlocks and returns Unit, so `pending` remains true whatever the caller wanted. With the new argument set to false, the copy made by `create` carries mode 1 and false, `pending` becomes false, and then the same unlock and the same Unit follow. With mode 7 and false the copy has mode 1, so it is again `pending` that is lowered. With mode 0 and the old constructor, `cancelled` becomes true, exactly as today.

The failure path needs no change. `throwOnFailure` runs before the assignment in both branches, so a failed resume value still leaves the flag alone and skips the unlock, whichever value was requested. Lowering a flag that is already false is just a repeated write, and the release still happens, which is the right symmetry with raising one that is already true. Whether the code that waits on the channel copes with waking up to a lowered flag depends on that code and still has to be checked before anyone starts using the option. The header comment also needs rewording, because it says the modes set the flags.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, since only that route exercises the copy. I would cover both modes with both values, starting each flag from the opposite state, and assert that the other flag is untouched, that the channel is released and that Unit comes back. One case with the three-argument constructor pins the default to true, and one with a non-zero mode other than 1 pins the value surviving the folding.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two modes acting on a DensityWrapper: mode 0 sets cancelled, and any other
- * mode sets pending. In both modes it then calls channel.unlock(null) and returns Unit. No step
- * suspends, so invoke builds a copy through create and runs it to the end at once.
+ * Coroutine body with two modes acting on a DensityWrapper: mode 0 writes cancelled, and any
+ * other mode writes pending. The flag is raised by default, and lowered when the instance is
+ * built with value false. In both modes it then calls channel.unlock(null) and returns Unit. No
+ * step suspends, so invoke builds a copy through create and runs it to the end at once.
  */
 package app.density.wrapper;
 
@@ -16,10 +17,21 @@
 public final class SetFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final DensityWrapper state;
+    // What the flag chosen by mode becomes: true raises it, false lowers it.
+    public final boolean value;
 
+    // Raises the flag chosen by mode.
     public SetFlagCoroutine(final DensityWrapper state, final Continuation continuation2, final int mode) {
+        this(state, continuation2, mode, true);
+    }
+
+    // Writes value to the flag chosen by mode, so that a caller can lower the flag with the same
+    // unlock that follows raising it.
+    public SetFlagCoroutine(final DensityWrapper state, final Continuation continuation2, final int mode,
+            final boolean value) {
         super(2, continuation2);
         this.mode = mode;
+        this.value = value;
         this.state = state;
     }
 
@@ -27,11 +39,12 @@
     public final Continuation create(final Object o, final Continuation continuation2) {
         switch (mode) {
             case 0:
-                return new SetFlagCoroutine(state, continuation2, 0);
+                // The copy is what runs, so it has to carry value as well as the mode.
+                return new SetFlagCoroutine(state, continuation2, 0, value);
             default:
                 // create turns every non-zero mode into 1, and both values take the default branch
                 // in invokeSuspend.
-                return new SetFlagCoroutine(state, continuation2, 1);
+                return new SetFlagCoroutine(state, continuation2, 1, value);
         }
     }
 
@@ -44,7 +57,7 @@
                 // is written.
                 kotlin.ResultKt.throwOnFailure(o);
                 final DensityWrapper densityWrapper = this.state;
-                densityWrapper.cancelled = true;
+                densityWrapper.cancelled = this.value;
                 densityWrapper.channel.unlock(null);
                 return Unit.INSTANCE;
             }
@@ -52,7 +65,7 @@
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(o);
                 final DensityWrapper densityWrapper = this.state;
-                densityWrapper.pending = true;
+                densityWrapper.pending = this.value;
                 densityWrapper.channel.unlock(null);
                 return Unit.INSTANCE;
             }
